When an ad cache load fails and retries are allowed, the retry does not ask for the same slot that failed. The feed, fullscreen, interaction, splash and video loaders all retry with an empty slot id. A caller that preloads a specific slot, such as a check-in feed or a newcomer reward video, with a retry budget therefore spends every retry filling some other slot, and the slot it asked for stays empty. Every retry should repeat the original request with the same slot id. Loads that start with no slot id, including the preload-everything path, should behave as they do today.

Each public loader in this utility builds a `CacheCallback` and hands it to the `AdManager2` request. When the SDK reports an error, `onError` checks `retryCount` against `maxRetries`. If a retry is allowed, it posts `loadAd` on the main handler after `retryDelay`. `loadAd` switches on the placement string and issues the request again with the same callback.

The request it issues is not the same one, though. For every placement except `nativeFeed`, `loadAd` passes a literal empty string as the slot id. For example, `loadSplash("", this)` for feed, `loadBanner("", this)` for fullscreen and `loadDraw("", this)` for video. The callbacks for those placements are built with the three-argument constructor, which stores an empty `slotId`, so the slot the caller passed is never recorded.

Only `loadNativeFeed` uses the four-argument constructor and retries with `loadReward(slotId, this)`. The constructor's comment documents this difference, but documenting it doesn't make it right. A retry exists to fill the slot whose load failed, and requesting a different (default) slot is simply the wrong request.

Here is a concrete case. `loadFeed(activity, "checkin_multiple_feed", 2)` first calls `loadSplash("checkin_multiple_feed", cb)`. If that errors, the two retries call `loadSplash("", cb)`. The later `isFullscreenCached(activity, "checkin_multiple_feed")` check keeps reporting not ready, while the retry budget has been spent on another slot. After the fix, both retries call `loadSplash("checkin_multiple_feed", cb)`.

`loadVideo(activity, "np_reward", 1)` behaves the same way. Today its single retry is `loadDraw("", cb)`; after the fix it is `loadDraw("np_reward", cb)`.

The fix follows the pattern the native feed path already uses. Every loader should build its callback with the four-argument constructor and pass the slot id it just sent to the SDK. Every branch of `loadAd` should then read `slotId` instead of a literal empty string.

One alternative would be a separate retry path per loader. Another would be to capture the slot id in a lambda. Both are heavier and would split the single switch that keeps the placement-to-method mapping in one place. The callback already has a `slotId` field, so using it for all placements is the smallest change that makes the retry match the original request.

In the affected loaders, the constructor call comes after the null-to-empty replacement. So the stored `slotId` is never null, and a load that starts with a null slot id still retries with an empty one, exactly as before. `loadFeed(activity)` and `showSplash(activity)` therefore behave as they do today.

The three-argument constructor stays because `preloadAll` uses it and genuinely has no slot id; its empty `slotId` keeps those retries requesting the empty slot, unchanged. `loadNativeFeed` already passes its slot id, so its behaviour does not change either. The `nativeFeed` branch of the switch already reads `slotId`.

The comments need updating alongside the code. The constructor comment says only nativeFeed reads `slotId` on retry, and the `loadNativeFeed` comment calls it the only placement whose retries reuse the slot id. Both become false, so I'll reword them. I'll also mention the slot id in the `loadAd` doc, which currently describes the retry only by placement and callback.

Callers with the default retry count of zero see no difference, since `onError` never posts a retry when `maxRetries` is 0. The change only matters for callers that pass a positive `maxRetry`, and for them it is the intended behaviour.

I'm deliberately leaving some things alone. The error handling inside `loadAd`, the retry counting and the mapping of placements to `AdManager2` methods are all out of scope for this fix.

A test should use a fake `AdManager2` that records the slot id of each load call and reports an error. Calling each of `loadFeed`, `loadFullscreen`, `loadInteraction`, `loadSplash` and `loadVideo` with a non-empty slot id and `maxRetry` of 1, it should assert that the retried call receives the same slot id as the first. A second case with a null slot id should show the retry still receives an empty string. A third should check that `preloadAll` still retries nothing, given its retry count of 0.

@@ -68,8 +68,9 @@
             this(activity, placement,"",maxRetries);
         }
         /**
-         * The three-argument constructor stores an empty slotId here. Only the nativeFeed
-         * placement reads slotId on retry; every other placement retries with an empty slot id.
+         * The three-argument constructor stores an empty slotId here; preloadAll uses it because
+         * its requests carry no slot id. Every placement retries with the slotId stored here, so a
+         * retry asks for the same slot as the request that failed.
          */
         public CacheCallback(Activity activity, String placement, String slotId, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
@@ -95,8 +96,8 @@
         }
 
         /**
-         * Re-issues the request for this placement with a freshly obtained AdManager2 and this
-         * same callback. The placement-to-method mapping mirrors the public loaders: feed goes to
+         * Re-issues the request for this placement and slotId with a freshly obtained AdManager2
+         * and this same callback. The placement-to-method mapping mirrors the public loaders: feed goes to
          * loadSplash, splash to loadFeed, fullscreen to loadBanner, video to loadDraw. A placement
          * string not listed issues nothing, which ends the retry chain.
          */
@@ -106,22 +107,22 @@
             AdManager2 adManager2 = SdkFacade.getConfig().createConfig(activity);
             switch (placement) {
                 case "feed":
-                    adManager2.loadSplash("", this);
+                    adManager2.loadSplash(slotId, this);
                     break;
                 case "nativeFeed":
                     adManager2.loadReward(slotId, this);
                     break;
                 case "fullscreen":
-                    adManager2.loadBanner("", this);
+                    adManager2.loadBanner(slotId, this);
                     break;
                 case "interaction":
-                    adManager2.loadInteraction("", this);
+                    adManager2.loadInteraction(slotId, this);
                     break;
                 case "splash":
-                    adManager2.loadFeed("", this);
+                    adManager2.loadFeed(slotId, this);
                     break;
                 case "video":
-                    adManager2.loadDraw("", this);
+                    adManager2.loadDraw(slotId, this);
                     break;
             }
         }
@@ -141,7 +142,7 @@
             }
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadSplash(slotId, new CacheCallback(activity, "feed", maxRetry));
+                adManager2.loadSplash(slotId, new CacheCallback(activity, "feed", slotId, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -178,7 +179,7 @@
             }
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadBanner(slotId, new CacheCallback(activity, "fullscreen", maxRetry));
+                adManager2.loadBanner(slotId, new CacheCallback(activity, "fullscreen", slotId, maxRetry));
             }
 
         } catch (Exception e) {
@@ -203,7 +204,7 @@
             }
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadInteraction(slotId, new CacheCallback(activity, "interaction", maxRetry));
+                adManager2.loadInteraction(slotId, new CacheCallback(activity, "interaction", slotId, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -224,8 +225,8 @@
      */
     public static void loadNativeFeed(Activity activity, String slotId, int maxRetry) {
         try {
-            // A null or empty slot id ends the call instead of being replaced. This is the only
-            // placement whose retries reuse the slot id.
+            // A null or empty slot id ends the call instead of being replaced. Its retries reuse
+            // the slot id, like every other placement.
             if (activity == null || TextUtils.isEmpty(slotId)) return;
             if (!isNativeFeedCached(activity, slotId)) {
                 AdManager2 adManager2 = getAdManager(activity);
@@ -255,7 +256,7 @@
             }
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadFeed(slotId, new CacheCallback(activity, "splash", maxRetry));
+                adManager2.loadFeed(slotId, new CacheCallback(activity, "splash", slotId, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -271,7 +272,7 @@
             }
             AdManager2 adManager2 = getAdManager(activity);
             if (adManager2 != null) {
-                adManager2.loadDraw(slotId, new CacheCallback(activity, "video", maxRetry));
+                adManager2.loadDraw(slotId, new CacheCallback(activity, "video", slotId, maxRetry));
             }
         } catch (Exception e) {
         }
